On the premium form, the year of manufacture and the vehicle's age band are entered separately, and nothing compares them. A 2012 vehicle left at "Upto 5 Years" is calculated without comment, so a forgotten selection can quietly produce the wrong premium. When the two clearly disagree, tell the user as they calculate, naming both entries. The calculation itself must still go ahead with unchanged figures.

The calculate handler already has what it needs to spot this. It reads the current year into yom2 and stores the difference from the entered year in yom3, but goes straight on to the own-damage discount without comparing yom3 with age_veh1. The rate follows the chosen age band and zone alone, so the year can contradict the band and the user gets no hint. The spinner is easy to overlook, which makes a stale band a likely mistake.

I considered letting the year pick the band automatically. That would override a deliberate choice and could change the premium for the same entries. It would also hit an empty year, which the handler has turned into 2000 by this point: a form that is calculated today with a young band would suddenly be priced as an old vehicle. Blocking the calculation is too strict as well, because the user may know the registration details better than a year subtraction does. A long Toast leaves every figure alone and should stay up while the result screen opens.

The comparison has to allow for what a difference of calendar years means. A vehicle made in December is counted as a year older in January, so its age in completed years is either yom3 or one less. I therefore accept a band if either value fits: up to 6 for "Upto 5 Years", 6 to 8 for "6 to 7 Years", and 8 or more for "Above 7 Years". The overlaps are intended, since a notice that appears for correct entries would soon be ignored. A label outside these three gives no notice, because there is nothing to compare it with.

Suppose the device calendar says 2025. With 2012 and "Upto 5 Years", yom3 is 13; at present that passes silently, and afterwards the message names 2012 and the band, then the calculation continues. With 2019, yom3 is 6, so both "Upto 5 Years" and "6 to 7 Years" stay quiet, while "Above 7 Years" brings up the message. The defaulted 2000 is compared like any typed year, which seems right because that is the year the form then holds. A year in the future gives a negative yom3 and still fits the youngest band; rejecting impossible years is a separate question that I leave alone.

The comparison belongs in a small static method taking the band and the year difference, so tests can exercise it without a form or a fixed clock. They should pin both sides of each limit: 6 and 7 for the youngest band, 5, 6, 8 and 9 for the middle one, 7 and 8 for the oldest, plus an unknown label. A screen-level check should confirm that a mismatch still opens the result screen. The message text sits in the code for now; moving it to string resources would be sensible if the form is ever translated.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,6 +247,16 @@
                     yom2 = now1.get(Calendar.YEAR);
                     yom3=yom2-yom1;
 
+                    // The rate below follows the chosen age band alone, so a year that contradicts
+                    // the band is pointed out here. The calculation still goes ahead. An empty year
+                    // has already become 2000 and is compared like any other.
+                    if (!ageBandFits(age_veh1, yom3)) {
+                        Toast.makeText(Gsp26.this,
+                                "Year of manufacture "+yom1+" does not match age \""+age_veh1
+                                        +"\". Please check the age of the vehicle.",
+                                Toast.LENGTH_LONG).show();
+                    }
+
                     // An empty own-damage discount is taken as 0 percent.
                     if(dodp.getText().toString().equals("")) {
                         dodp.setText(String.valueOf(0));
@@ -459,6 +470,24 @@
 
     }
     /**
+     * Tells whether an age band can be right for a vehicle made the given number of calendar years
+     * ago. The age in completed years is either that number or one less, depending on the month, so
+     * a band fits if it covers either of the two. An unknown band label always fits.
+     */
+    static boolean ageBandFits(String band, int yearsSinceMade) {
+        if (band.equals("Upto 5 Years")) {
+            return yearsSinceMade <= 6;
+        }
+        else if (band.equals("6 to 7 Years")) {
+            return yearsSinceMade >= 6 && yearsSinceMade <= 8;
+        }
+        else if (band.equals("Above 7 Years")) {
+            return yearsSinceMade >= 8;
+        }
+        return true;
+    }
+
+    /**
      * Returns true without adding any items, so this screen puts no entries of its own into the
      * options menu.
      */
